The recommended goods floor leaves its eye toggle on screen even when there is nothing to recommend and the empty layout is showing. Tapping it then changes at most the icon, or redraws goods that nobody can see, so the control looks broken. The toggle should be offered only while goods are displayed. It should be out of sight before the first data arrives and whenever the floor is empty, without shifting whatever sits around it, and come back when goods return. The user's last open or closed choice must survive an empty spell in between.

The floor has two faces, a grid of goods and an empty layout, and bindData picks one of them. In every branch it sets the visibility of emptyLayout and recyclerView and nothing else. The eye toggle belongs to the grid, since its only job is to feed the same list to the adapter again with a different state. Yet no line in bindData touches its visibility, so it stays as it was next to the empty layout, offering an action that has no visible subject.

The existing comment in bindData half admits this: once the stored floor is null, later toggle taps change only the icon. That is one of two awkward cases. The other is a null model, or a model without a recommend bean. Those branches never assign recommendFloor, so the floor from an earlier bind stays stored while the grid is gone. A tap then probably pushes the old list into an adapter whose RecyclerView is hidden.

Take a concrete sequence. First a bind arrives whose floor holds three goods, then bindData(null) follows. Under the present lines the second call makes emptyLayout visible and recyclerView gone, recommendFloor still refers to the floor with three goods, and the toggle's visibility is not changed. Under the new lines recommendFloor is null after the second call, the empty layout is visible, the grid is gone and the toggle is invisible.

A second input is a recommend bean whose floor exists but has an empty list. Today recommendFloor becomes that floor, although its list has nothing in it, and the empty layout shows. With the new lines the bean is held in a local first and is stored only when it passes the same non-empty check, so recommendFloor ends up null, the same outcome as for a missing floor. That gives the field one simple meaning: either it is a floor with goods to redraw, or it is null.

I clear the field at the top of bindData rather than in each failing branch. The present code has three separate places that show the empty layout, and adding a toggle line and a reset to each would mean three copies that can drift apart. Clearing first, then filling in only on success, lets a single call at the end decide what is visible from whether recommendFloor is set. The pair of visibility settings that used to be repeated moves into one small private method, where the toggle joins them as the third view.

For hiding I choose INVISIBLE over GONE. I have not checked the layout resource, but the eye probably sits beside a title or similar, and taking it out of the layout could make its neighbours jump each time data comes and goes. An invisible view keeps its space and receives no touches, which is all I need. Merely disabling the toggle is the other option, but a disabled eye without a distinct drawable looks the same as an enabled one, so the user would still tap it and wonder. I leave the click handler alone: with the control out of reach, its normal behaviour is still what I want when there are goods.

There is also the time before any data has come in. initViews looks up the eye and sets it unselected, but says nothing about its visibility, so whatever the layout declares applies until the first bind. I set it invisible there as well, so the control does not flash up and then vanish if the first answer is empty. The first bind with goods makes it visible.

The user's choice has to survive all this. Visibility and selection are independent on an Android view, so hiding the eye does not reset isSelected. If someone opens the eye, the floor then goes empty and later goods return, the setData call still passes true and the icon reappears in its open state. The adapter keeps its old rows while the grid is hidden, as it does today, and the next bind with goods replaces them before the grid is shown.

Nothing changes for whoever builds the floor. FloorManager creates it with the activity alone, and neither the constructor nor the signature of bindData moves. The two descriptive comments that my change would make untrue, the one at the top about the floor kept from the last bind and the one inside bindData about taps changing only the icon, need new wording or have to go, and the stored field deserves a line saying when it is null.

A test should pin down the visibility of all three views after each kind of bind: a null model, a model without a recommend bean, a missing floor, an empty list and a list with goods. It should also check that the eye is invisible straight after initViews. The most valuable case is the sequence of goods, eye opened, empty bind, goods again, where the eye must end up visible and still selected, and the adapter must receive the new list with true.

@@ -2,8 +2,9 @@
  * Shows recommended goods in a two-column grid, with an eye toggle that feeds the same list to the
  * adapter again along with the toggle's state. bindData takes the recommend floor from the model.
  * It shows the grid when the floor has a non-empty list; otherwise, or when the model or its
- * recommend bean is null, it shows the empty layout. The floor from the last bind is kept so the
- * toggle can redraw without new data.
+ * recommend bean is null, it shows the empty layout. The eye toggle is visible only together with
+ * the grid. A floor with goods is kept until the next bind so the toggle can redraw without new
+ * data.
  */
 package com.mivaro.mobile.pscassistant.home.ui.pscfloorview;
 
@@ -30,6 +31,9 @@
 public class RecommendFloor extends BaseFloorView implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private ImageView eyeToggle;
+    /**
+     * Floor shown in the grid, or null when the last bind brought no goods.
+     */
     private RecommendResp.DataBean.PosPresidentRecommendGoodsFloorBean recommendFloor;
     /**
      * Context for the layout manager and the goods adapter.
@@ -58,6 +62,8 @@
         recyclerView = (RecyclerView) findView(R.id.rl_share_method);
         emptyLayout = (LinearLayout) findView(R.id.ln_nodata);
         eyeToggle = (ImageView) findView(R.id.img_eye);
+        // Hidden until a bind brings goods that the toggle can act on.
+        eyeToggle.setVisibility(View.INVISIBLE);
         eyeToggle.setSelected(false);
         // The grid has two columns and reports that it cannot scroll vertically, so the
         // RecyclerView does not scroll its rows itself.
@@ -75,31 +81,19 @@
 
     @Override
     public void bindData(PSCFloorModelNew.DataBean dataBean) {
-        // Each branch sets both the grid and the empty layout, so exactly one of them is visible
-        // after any bind.
-        if (dataBean == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            RecommendResp.DataBean dataBean1 = dataBean.getRecommendBean();
-            if (dataBean1 != null) {
-                // Replaced on every bind that has a recommend bean. If it becomes null, later
-                // toggle taps change only the icon.
-                recommendFloor = dataBean1.getPosPresidentRecommendGoodsFloor();
-                if (recommendFloor != null && GeneralUtils.isNotNullOrZeroSize(recommendFloor.getDataList())) {
-                    // Passes the toggle's current state so a rebind keeps the user's choice.
-                    recommendAdapter.setData(recommendFloor.getDataList(), eyeToggle.isSelected());
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+        // Cleared first, so a bind without goods cannot leave the previous floor behind.
+        recommendFloor = null;
+        RecommendResp.DataBean dataBean1 = dataBean == null ? null : dataBean.getRecommendBean();
+        if (dataBean1 != null) {
+            RecommendResp.DataBean.PosPresidentRecommendGoodsFloorBean floor =
+                    dataBean1.getPosPresidentRecommendGoodsFloor();
+            if (floor != null && GeneralUtils.isNotNullOrZeroSize(floor.getDataList())) {
+                recommendFloor = floor;
+                // Passes the toggle's current state so a rebind keeps the user's choice.
+                recommendAdapter.setData(floor.getDataList(), eyeToggle.isSelected());
             }
         }
+        showGoods(recommendFloor != null);
     }
 
     @Override
@@ -128,6 +122,16 @@
     }
 
     /**
+     * Shows either the grid with its eye toggle or the empty layout. The toggle turns invisible
+     * rather than gone, so the views around it keep their positions.
+     */
+    private void showGoods(boolean hasGoods) {
+        recyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        eyeToggle.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Selection callbacks are empty, and nothing in this class registers the floor as a selection
      * listener.
      */
